The order screen always opens on the list of orders in progress. A caller that wants to send the user straight to their past orders has no way to ask for it. The user has to tap the second button every time. Callers should be able to choose the history list at launch, while plain launches keep today's behaviour.

Today initData ends with an unconditional mainRadio.check(R.id.rb_my_dai). That check fires onCheckedChanged, which maps rb_my_dai to position 0, shows tv01 and has the adapter attach DoingReceiveOrderFragment. The history list at position 1 is only reachable by a tap after the screen is up. The activity is started by a plain Intent from the profile screen, and the test starts it with no extras. The starting intent is therefore the natural, backward-compatible place to carry a choice.

I add a public boolean extra name as a constant on the activity, so callers can reference it instead of repeating a string. In initData I read it with getBooleanExtra(…, false) and check either rb_my_ls or rb_my_dai. The selection still goes through the radio group. onCheckedChanged stays the single place that sets the indicators and attaches the fragment, so nothing there has to change.

I considered checking rb_my_dai first and then switching afterwards, or exposing a method to select a tab. Either way the doing fragment would be instantiated and committed for nothing. A setter also could not run before initData anyway. Choosing the button once, up front, avoids both problems.

With a plain intent, such as the one the existing caller and test use, the extra is missing and the default is false. rb_my_dai is checked, and the user gets position 0 with tv01 visible, exactly as now. With the extra set to true, rb_my_ls is checked. onCheckedChanged gets that id, so the position is 1, tv02 becomes visible and tv01 invisible, and HistoryReceiveOrderFragment is instantiated into layout_content. I guard against a null intent so the default path cannot fail, though getIntent is probably never null for a started activity. The comment above the check and the class header both say the first button is always checked, so both need updating. A test should start the activity with the extra set to true and assert that tv02 is visible and that the history fragment is the one attached. The existing no-extra start should still land on the doing list.

@@ -3,7 +3,8 @@
  * HistoryReceiveOrderFragment, inside a single FrameLayout chosen by two radio buttons. initView
  * inflates the layout and injects the views. initData depends on those views: it registers
  * listeners, builds the adapter over the fragment list and sets the header, then checks the first
- * button. onCheckedChanged maps the checked button to a position, swaps which indicator TextView
+ * button, or the second one when the starting intent sets EXTRA_SHOW_HISTORY to true.
+ * onCheckedChanged maps the checked button to a position, swaps which indicator TextView
  * shows and has the adapter attach the matching fragment without a ViewPager.
  */
 package com.valtarel.ido.ui;
@@ -52,6 +53,12 @@
     @InjectView(R.id.tv_02)
     TextView tv02;
 
+    /**
+     * Optional boolean intent extra. When true the activity opens on the history list (rb_my_ls)
+     * instead of the list of orders in progress (rb_my_dai).
+     */
+    public static final String EXTRA_SHOW_HISTORY = "extra_show_history";
+
     private ArrayList<Fragment> fragmentlist;
     private MyFragAda ada;
 
@@ -88,9 +95,12 @@
         // takes up its space in the layout.
         tvMatitle.setText("我的接单");
         tvChangeStatus.setVisibility(View.INVISIBLE);
-        // Triggers onCheckedChanged for rb_my_dai unless that button is already the checked one,
-        // in which case RadioGroup makes no call.
-        mainRadio.check(R.id.rb_my_dai);
+        // Checks rb_my_ls when the starting intent asks for the history list, rb_my_dai otherwise.
+        // This triggers onCheckedChanged unless that button is already the checked one, in which
+        // case RadioGroup makes no call.
+        boolean showHistory = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+        mainRadio.check(showHistory ? R.id.rb_my_ls : R.id.rb_my_dai);
     }
 
 
